The office screen layout is hard to maintain. Every operation and every parameter spells out its full user level string, so a typo in any one of them compiles cleanly and gives that entry a wrong right. The device operations, profile operations and the three parameter groups also run together in two long methods, which makes it hard to find or adjust one section. Please restructure this so each user level is written down once and each section of the screen stands on its own. The screen itself must stay exactly as it is: same entries, order, rights and arguments.

The office screen is built in two stretches of straight-line code. One constructs six operations and hands each to addOperationDescription; the other creates the group called all and hangs common, radio and meter below it, with nine parameters between them. Nothing in this is wrong at run time. The trouble is what it costs to read and change, and how little the compiler can help when somebody gets a detail wrong.

The clearest weakness is the rights strings. The string ending in userlevel.standard is typed out in all six operations and all nine parameters, and the one ending in userlevel.extended in all nine parameters. That makes twenty-four literals for two values. If one of them were mistyped as userlevel.standart, the class would still compile, and that one entry would carry a level that probably matches nothing. A reader scanning the long constructor calls is unlikely to notice, because the differing character sits in the middle of a line that looks like its neighbours.

The second weakness is the shape of the methods. Read and Write act on the device, while Apply, Save, Save As and Delete act on profiles, yet all six sit in one body separated only by short comments. The parameter code has the same form: common, radio and meter are already distinct groups with their own local variables, but the only boundary between them is a blank line and a comment. Someone who wants to touch the meter group has to read past everything else to be sure no earlier local matters to it.

I address both together, because the same constructor calls are involved. Two private constants, RIGHTS_STANDARD and RIGHTS_EXTENDED, hold the level strings. The operations divide into addDeviceOperations and addProfileOperations, and the parameters into addCommonGroup, addRadioGroup and addMeterGroup. The group methods take all as their argument, since that is the only thing the three sections share.

I name the constants after the levels, not after what the two positions in the constructor mean. The first rights string of a parameter is probably for reading and the second for writing, but the calls themselves do not say so, and a name such as RIGHTS_READ would turn a guess into documentation. The operations also take the standard level in their single rights position, so a name tied to a parameter's reading right would be misleading there. Naming the level is true in every place it is used.

A tempting further step is a helper that takes a key, a label, a type and a number and fills in the rights itself. I decide against it. Connected device passes 1 where the other parameters pass 0, and Delete Profile differs from its neighbours in several flags, so such a helper would still need nearly every argument. It would also fix the declared types of the keys and labels in one more signature, which would have to be checked against the classes that own them. Keeping each constructor call whole leaves every entry readable as one row. It also fits the existing remark about keeping this screen in step with MobileScreenDescription, because two full rows are easy to compare.

I keep the constants private to this class. Sharing them with the mobile screen may be worthwhile later, but it would mean touching other files and choosing a common home for them. Static finals initialised from literals also have a practical advantage over instance fields. If the base class calls initialize from its own constructor, which is plausible for this design, instance fields of the subclass would not yet hold their values, whereas compile-time constants are always available.

Order is the thing to guard. Today Read and Write are added first, followed by Apply, Save, Save As and Delete, and the groups are attached as common, radio, meter. The new calls run in that same sequence, and setOwnOperations(true) still comes before any operation is added. Within each group I also keep the subgroup attached to all before its parameters are filled in. Building a complete group and attaching it afterwards would read slightly better, but it would only be equivalent if addSubGroupDescription does nothing with the contents at that moment, and there is no reason to depend on that.

Two concrete entries show that nothing changes in the values. The connected device parameter is constructed today with String.class, 1, the standard level and the extended level. Under the new code it receives String.class, 1, RIGHTS_STANDARD and RIGHTS_EXTENDED, which are the same two strings, and it still goes into meter. Delete Profile is constructed today with -5, false, the standard level, its message, then true, true, false and null. Afterwards all eight arguments have the same values, and it is still the last operation to be added.

What does change is the mistake case. A misspelled constant such as RIGHTS_STANDART fails to compile, whereas the misspelled literal went through silently. If a level string ever has to be corrected, there is one line to correct for this screen, and no entry can be left behind with the old text.

Callers should notice nothing. The class keeps its name, its base class and its interface, and initialize keeps its signature. The device test asserts that retrieveScreenDescription() returns an instance of OfficeScreenDescription, and that assertion does not depend on how the class arranges its private methods. All the new members are private, so nobody outside can come to rely on them.

A useful test would pin down the content of the screen, not its internal structure. It should check that the operation ids come out as -8, -10, -4, -7, -6, -5 in that order, that all holds common, radio and meter in that order, and that those hold six, one and two parameters. It should also check that every parameter carries the standard level first and the extended level second, and that connected device alone has the number 1. Such a test would pass against the present code as well, which is what makes it a fair check that the restructuring preserves the screen. The accessors for reading these values back belong to the base classes and still have to be checked before it is written.

@@ -25,6 +25,12 @@
 public class OfficeScreenDescription extends AbstractScreenDescription implements IScreenDescription 
 {
   
+  /** User level of every operation; parameters take it as their first rights string. */
+  private static final String RIGHTS_STANDARD = "com.evnevan.device.rights.userlevel.standard";
+  
+  /** User level that parameters take as their second rights string. */
+  private static final String RIGHTS_EXTENDED = "com.evnevan.device.rights.userlevel.extended";
+  
   /**
    * Operations are added before the parameter groups.
    */
@@ -40,28 +46,44 @@
     // MobileScreenDescription, so keep both screens in step.
     this.setOwnOperations(true);
     
+    // Keep this order: the device operations come before the profile operations.
+    this.addDeviceOperations();
+    this.addProfileOperations();
+  }
+  
+  /**
+   * Operations that read or write the device itself.
+   */
+  private void addDeviceOperations()
+  {
     // Read
-    DeviceOperationDescriptionImpl opDeviceRead = new DeviceOperationDescriptionImpl(-8, true, "com.evnevan.device.rights.userlevel.standard",Messages.OP_READ, true, true, true, "toolbar-read");
+    DeviceOperationDescriptionImpl opDeviceRead = new DeviceOperationDescriptionImpl(-8, true, RIGHTS_STANDARD, Messages.OP_READ, true, true, true, "toolbar-read");
     this.addOperationDescription(opDeviceRead);
     
     // Write
-    DeviceOperationDescriptionImpl opDeviceWrite = new DeviceOperationDescriptionImpl(-10, true, "com.evnevan.device.rights.userlevel.standard",Messages.OP_WRITE, true, false, true, "toolbar-write");
+    DeviceOperationDescriptionImpl opDeviceWrite = new DeviceOperationDescriptionImpl(-10, true, RIGHTS_STANDARD, Messages.OP_WRITE, true, false, true, "toolbar-write");
     this.addOperationDescription(opDeviceWrite);
-    
+  }
+  
+  /**
+   * Operations that apply, save or delete a profile.
+   */
+  private void addProfileOperations()
+  {
     // Apply Profile
-    DeviceOperationDescriptionImpl opProfileApply = new DeviceOperationDescriptionImpl(-4, true, "com.evnevan.device.rights.userlevel.standard",Messages.OP_PROFILE_APPLY, true, true, false, "toolbar-profile-apply");
+    DeviceOperationDescriptionImpl opProfileApply = new DeviceOperationDescriptionImpl(-4, true, RIGHTS_STANDARD, Messages.OP_PROFILE_APPLY, true, true, false, "toolbar-profile-apply");
     this.addOperationDescription(opProfileApply);
     
     // Save Profile
-    DeviceOperationDescriptionImpl opProfileSave = new DeviceOperationDescriptionImpl(-7, true, "com.evnevan.device.rights.userlevel.standard",Messages.OP_PROFILE_SAVE, true, false, false, "toolbar-profile-save");
+    DeviceOperationDescriptionImpl opProfileSave = new DeviceOperationDescriptionImpl(-7, true, RIGHTS_STANDARD, Messages.OP_PROFILE_SAVE, true, false, false, "toolbar-profile-save");
     this.addOperationDescription(opProfileSave);
     
     // Save As Profile
-    DeviceOperationDescriptionImpl opProfileSaveAs = new DeviceOperationDescriptionImpl(-6, true,"com.evnevan.device.rights.userlevel.standard", Messages.OP_PROFILE_SAVE_AS, true, false, false, "toolbar-profile-save");
+    DeviceOperationDescriptionImpl opProfileSaveAs = new DeviceOperationDescriptionImpl(-6, true, RIGHTS_STANDARD, Messages.OP_PROFILE_SAVE_AS, true, false, false, "toolbar-profile-save");
     this.addOperationDescription(opProfileSaveAs);
     
     // Delete Profile
-    DeviceOperationDescriptionImpl opProfileDelete = new DeviceOperationDescriptionImpl(-5, false,"com.evnevan.device.rights.userlevel.standard", Messages.OP_PROFILE_DELETE, true, true, false, null);
+    DeviceOperationDescriptionImpl opProfileDelete = new DeviceOperationDescriptionImpl(-5, false, RIGHTS_STANDARD, Messages.OP_PROFILE_DELETE, true, true, false, null);
     // Delete Profile alone passes false as its second argument and has no icon name.
     this.addOperationDescription(opProfileDelete);
   }
@@ -72,46 +94,66 @@
     ParameterGroupDescriptionImpl all = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_ALL);
     this.addParameterGroupDescription(all);
     
-    // Common Group
+    // Keep this order: the subgroups are attached to All in the order of these calls.
+    this.addCommonGroup(all);
+    this.addRadioGroup(all);
+    this.addMeterGroup(all);
+  }
+  
+  /**
+   * Common group: identification, date and lifetime of the device.
+   */
+  private void addCommonGroup(ParameterGroupDescriptionImpl all)
+  {
     ParameterGroupDescriptionImpl common = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_COMMON);
     // The subgroups are attached to All, not to the screen, so they appear nested one level down.
     all.addSubGroupDescription(common);
-    ParameterDescriptionImpl deviceName = new ParameterDescriptionImpl(IDeviceService.DEVICE_NAME, DisplayedNames.PARAM_DEVICE_NAME, String.class,0,"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl deviceName = new ParameterDescriptionImpl(IDeviceService.DEVICE_NAME, DisplayedNames.PARAM_DEVICE_NAME, String.class, 0, RIGHTS_STANDARD, RIGHTS_EXTENDED);
     common.addParameterDescription(deviceName);
     // Production number and firmware version appear only on this screen; ISimpleValues builds the
     // firmware version by joining four RAM values with dots.
-    ParameterDescriptionImpl prodNumber = new ParameterDescriptionImpl(IDeviceService.DEVICE_PRODUCTION_NUMBER, DisplayedNames.PARAM_DEVICE_PRODUCTION_NUMBER, String.class,0,"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl prodNumber = new ParameterDescriptionImpl(IDeviceService.DEVICE_PRODUCTION_NUMBER, DisplayedNames.PARAM_DEVICE_PRODUCTION_NUMBER, String.class, 0, RIGHTS_STANDARD, RIGHTS_EXTENDED);
     common.addParameterDescription(prodNumber);
-    ParameterDescriptionImpl fwVersion = new ParameterDescriptionImpl(IDeviceService.DEVICE_FIRMWARE_VERSION, DisplayedNames.PARAM_DEVICE_FIRMWARE_VERSION, String.class,0,"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl fwVersion = new ParameterDescriptionImpl(IDeviceService.DEVICE_FIRMWARE_VERSION, DisplayedNames.PARAM_DEVICE_FIRMWARE_VERSION, String.class, 0, RIGHTS_STANDARD, RIGHTS_EXTENDED);
     common.addParameterDescription(fwVersion);
     // The Date type matches ISimpleValues.getCurrentDate, which reverses the LBUS byte order
     // before converting.
-    ParameterDescriptionImpl curDate= new ParameterDescriptionImpl(IDeviceService.CURRENT_DATE, DisplayedNames.PARAM_CURRENT_DATE, Date.class, 0,"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl curDate = new ParameterDescriptionImpl(IDeviceService.CURRENT_DATE, DisplayedNames.PARAM_CURRENT_DATE, Date.class, 0, RIGHTS_STANDARD, RIGHTS_EXTENDED);
     common.addParameterDescription(curDate);
     // Boolean like ISimpleValues.getSyncDate, whose value SimpleValuesImpl keeps in a field rather
     // than in RAM data.
-    ParameterDescriptionImpl sync= new ParameterDescriptionImpl(IDeviceService.SYNCDATE, DisplayedNames.PARAM_SYNCDATE, Boolean.class,0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl sync = new ParameterDescriptionImpl(IDeviceService.SYNCDATE, DisplayedNames.PARAM_SYNCDATE, Boolean.class, 0, RIGHTS_STANDARD, RIGHTS_EXTENDED);
     common.addParameterDescription(sync);
     // Lifetime is the only Float parameter on the screen.
-    ParameterDescriptionImpl lifetime= new ParameterDescriptionImpl(IDeviceService.LIFETIME, DisplayedNames.PARAM_LIFETIME, Float.class,0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl lifetime = new ParameterDescriptionImpl(IDeviceService.LIFETIME, DisplayedNames.PARAM_LIFETIME, Float.class, 0, RIGHTS_STANDARD, RIGHTS_EXTENDED);
     common.addParameterDescription(lifetime);
-    
-    // Radio Group
+  }
+  
+  /**
+   * Radio group: state of the radio.
+   */
+  private void addRadioGroup(ParameterGroupDescriptionImpl all)
+  {
     ParameterGroupDescriptionImpl radio = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_RADIO);
     all.addSubGroupDescription(radio);
     // The radio group lists only the radio-enabled flag.
-    ParameterDescriptionImpl radioEna = new ParameterDescriptionImpl(IDeviceService.RADIO_ENABLED,  DisplayedNames.PARAM_RADIO_ENABLED, Boolean.class, 0,"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl radioEna = new ParameterDescriptionImpl(IDeviceService.RADIO_ENABLED, DisplayedNames.PARAM_RADIO_ENABLED, Boolean.class, 0, RIGHTS_STANDARD, RIGHTS_EXTENDED);
     radio.addParameterDescription(radioEna);
-    
-    // Meter Group
+  }
+  
+  /**
+   * Meter group: the connected device and its program ID.
+   */
+  private void addMeterGroup(ParameterGroupDescriptionImpl all)
+  {
     ParameterGroupDescriptionImpl meter = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_METER);
     all.addSubGroupDescription(meter);
     // Connected device alone passes 1 as its fourth argument; it is a String because ISimpleValues
     // exchanges the profile name.
-    ParameterDescriptionImpl deviceConn = new ParameterDescriptionImpl(IDeviceService.CONNECTEDDEVICE,  DisplayedNames.PARAM_CONNECTEDDEVICE, String.class, 1, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl deviceConn = new ParameterDescriptionImpl(IDeviceService.CONNECTEDDEVICE, DisplayedNames.PARAM_CONNECTEDDEVICE, String.class, 1, RIGHTS_STANDARD, RIGHTS_EXTENDED);
     meter.addParameterDescription(deviceConn);
     // Program ID is typed Long and sits next to the connected device in the meter group.
-    ParameterDescriptionImpl progIdMeter = new ParameterDescriptionImpl(IDeviceService.KAMSTRUPPROGID,  DisplayedNames.PARAM_KAMSTRUPPROGID, Long.class, 0,"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl progIdMeter = new ParameterDescriptionImpl(IDeviceService.KAMSTRUPPROGID, DisplayedNames.PARAM_KAMSTRUPPROGID, Long.class, 0, RIGHTS_STANDARD, RIGHTS_EXTENDED);
     meter.addParameterDescription(progIdMeter);
   }
 
